If the guide filter category config lists the same filter value more than once, the guide shows duplicate category rows. Each duplicate is also flagged as the current filter. The list should show each filter type only once, in the position of its first entry.

The constructor helper walks every entry of the GUIDE_FILTER_CATEGORY_LIST config. It turns each string value into a GuideCategoryFilterType through Type.createEnum and pushes one GuideCategory per entry onto mCategories. The existing comment already admits the weakness: the selected flag is computed as type == currentType for every entry, so duplicate config values would each be flagged. Nothing stops the same type from being pushed twice. The minder then serves both copies, since onCreateMinder copies mCategories one to one, and fetchItems(0, mCategories.length) fetches both.

I want the first occurrence of a type to win and later ones to be skipped. That keeps the order the config author chose and leaves a single flagged row. I check for membership right after the enum is created, so a skipped entry never reaches the push. I put the membership test in a small private static helper that mirrors the existing loop style of getDefaultListItemModel: an index-driven while over the Array comparing categoryType. I could track seen types in a separate collection, but the list is tiny and scanning mCategories avoids a second structure that could drift. The helper is private and not part of the Haxe reflection surface, so the __hx_getField and __hx_invokeField tables need no new entries.

Using continue inside the for loop still advances index, so the remaining entries are processed normally. Because fetchItems takes mCategories.length after the loop, it automatically covers only the distinct categories. Two comments become false and must be corrected: the one promising one category per entry and the one about duplicates each being flagged. A test should pin down that a config of ALL, MOVIES, ALL yields two categories, ALL then MOVIES. When the current filter is ALL, exactly one of them should be flagged.

Today, a config with values ALL, SPORTS, ALL and current filter ALL produces three categories, and the first and third are both flagged. With the new lines it produces two, ALL flagged and SPORTS not, and fetchItems runs over 0 to 2 instead of 0 to 3. A config without repeats gives the same list as before.

@@ -65,13 +65,19 @@
         GuideCategoryFilterType currentType = self.mGuideModel.getCurrentCategoryFilterType();
         int index = 0;
 
-        // Categories keep the order of the config entries, one per entry.
+        // Categories keep the order of the config entries, one per distinct type; the first
+        // entry of a type wins.
         for (int valueCount = categoryList.getValueCount(); index < valueCount; ++index) {
             String value = categoryList.getStringValue(index);
             String label = categoryList.getValue(index).getLabel();
             // Each string value is turned into an enum constant by name, with no constructor
             // arguments.
             GuideCategoryFilterType type = (GuideCategoryFilterType) Type.createEnum(GuideCategoryFilterType.class, value, null);
+            // A type already listed by an earlier entry is skipped, so duplicate config values
+            // add no extra category.
+            if (containsCategoryType(self.mCategories, type)) {
+                continue;
+            }
             Id labelId;
             // Entries without a label get a null labelId.
             if (label != null) {
@@ -80,8 +86,8 @@
                 labelId = null;
             }
 
-            // The flag is true for every entry whose type equals the current filter type, so
-            // duplicate config values would each be flagged.
+            // The flag is true when the type equals the current filter type; duplicates are
+            // skipped above, so at most one category is flagged.
             self.mCategories.push(new GuideCategory(type, labelId, type == currentType));
         }
 
@@ -245,4 +251,18 @@
 
         return null;
     }
+
+    private static boolean containsCategoryType(Array<GuideCategory> categories, GuideCategoryFilterType type) {
+        int index = 0;
+
+        while (index < categories.length) {
+            GuideCategory category = categories.__get(index);
+            ++index;
+            if (category.categoryType == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
